The airline filter panel cannot be rebound or reset. Calling bind a second time, for example after the search parameters reload, stacks a fresh set of airline rows under the old ones. The old rows stay registered, and the preferred classes of the new rows are synced onto the old rows. There is also no way to put the panel back to the state it was given, and no way to ask whether the user has changed anything. That covers both the domestic rows and the option list. A reset button on the filter screen needs all of this.

Today `bind` stores the parameter entity and, in the `NoiDia` mode, hands `air` and `classify` straight to `buildRows`. `buildRows` walks `paramEntity.data.processAirLine(activity)` and creates one `AirlineOptionRow` per entry. It adds each row to `listContainer`, appends it to `listeners`, and, when the airline is among the preferred ones in `air`, calls `syncChild` on `listeners.get(index).getClassGroup()`, where `index` counts from zero inside this call. Nothing removes rows from `listContainer` or entries from `listeners` before the loop. So the panel is only correct for the very first `bind`.

Suppose `processAirLine` returns three entries and `bind` runs twice with an `air` string that names the first of them. After the first call `listeners` holds three rows. After the second it holds six, and the container shows six rows. Worse, on the second pass `index` restarts at 0, so `listeners.get(0)` is the first row of the old set. The class group that gets synced to `classify` belongs to a row from the first build, and the freshly built row keeps whatever class state its constructor gave it. Anything that later walks `listeners`, such as building the selection, probably sees every airline twice.

The fix for rebinding is to clear the rows before building them again. I want one private helper that calls `listContainer.removeAllViews()`, clears `listeners` and drops `lastListener`. `listContainer` is probably used only for these rows, because `buildRows` is the only place I know of that adds to it. I clear `listeners` in place rather than assigning a new list. The field is final in spirit, and the static dispatch in the file hands it out, so the list object should stay the same one.

The `index` counter then has no reason to exist. `lastListener` is exactly the row that was just appended, so the class group to sync is `lastListener.getClassGroup()`. This reads the current row regardless of what sat in `listeners` before. It removes the off-by-build mismatch even if a caller bypasses the clearing helper in the future.

For the reset itself, I consider restoring each row individually: re-check the checkbox from `air` and call `syncChild` again. That only works for preferred rows. For the others, `buildRows` never touches the class group, so their initial class state is whatever `AirlineOptionRow` sets up internally, and I have no way to restore it from here. Rebuilding the rows from the remembered `air` and `classify` gives exactly the state the last `bind` produced, with no guessing. So `bind` records both strings in two new fields, and the reset for the domestic mode clears the rows and calls `buildRows` with them again. If `paramEntity` is still null, nothing has been bound and the reset does nothing. Likewise, a null `mode` means the panel has not been configured, so reset and the modified check both return early.

The option list used in the other mode keeps its state in the `DetailEntity` items themselves. The `isCheck` flag is what the panel's own entity builder reads. So `setData` should snapshot `isCheck` for each item into a list of booleans, treating a null entity as unchecked and a null list as empty. The reset for that mode writes the snapshot back over the items that are still present, up to the shorter of the two sizes. It then passes the same list to `dataProvider.setItems` so the view redraws, and calls `updateVisibility`. `setItems` probably triggers `onItemsChanged` as well, which calls `updateVisibility` again. That is harmless. I am assuming `isCheck` is a plain writable field, which matches how it is read elsewhere, but that still has to be checked against the entity class.

After either kind of reset the panel calls `onChanged()`, since the selection the caller shows has just changed. `bind` itself keeps not calling `onChanged`. Existing callers do not expect a callback during the first bind, and I do not want to change that.

The second half of the feature is knowing whether the user moved away from that state, so a reset button can be enabled only when it does something. For the domestic rows I cannot read a class group's state, because the only calls I know on it are `select` and `deselect`. I can, however, read `checkBox.isChecked()` and `getPreferClassify()` on each row. I snapshot both at the end of `buildRows`, after all syncing. The check compares the live values against the snapshot, using `TextUtils.equals` so that null classify strings compare cleanly. A size mismatch between `listeners` and the snapshot also counts as modified. For the option list, the check compares each item's `isCheck` with the snapshot from `setData`. A null item list counts as unmodified, and a different size counts as modified.

Taking the snapshot at the end of `buildRows` rather than in `bind` means the reset path refreshes it automatically. Right after a reset the panel reports itself unmodified, which is what a reset button wants.

Take the example from before. After the first `bind` with three airlines and a preferred first airline, the snapshot records the first row as checked and the others as unchecked, along with each row's classify string. If the user then checks the second row, the modified check returns true. Resetting rebuilds three rows from the same `air` and `classify`, the container again holds three rows, the snapshot is retaken, and the check returns false. Under the present lines, a second `bind` would leave six rows and a synced old row. Under the new lines it leaves three rows, with the class group of the new first row synced.

The `onCheckChanged` override captures `air` and `detailEntity` from the loop. A rebuild creates new rows with fresh captures, so the behaviour that keeps at least one row checked is unchanged. The `setCheckBox` call and the layout parameters also stay as they are. `setMode` does not touch the rows, so switching modes after a bind keeps both snapshots intact, and each mode's reset reads only its own data.

A test should pin down four things. Binding twice leaves `getListeners`-style access and the container with exactly one row per airline. The preferred row's class group is the one synced on the second bind. The modified check flips after a checkbox change and flips back after a reset. For the option list, a changed `isCheck` is restored by a reset while the item list keeps the same object.

@@ -33,6 +33,14 @@
     private ArrayList<AirlineOptionRow> listeners = new ArrayList<AirlineOptionRow>();
     private ThamSoEntity paramEntity;
     private AirlineOptionRow lastListener;
+    // Preferred airlines and classes handed to the last bind call
+    private String boundAir;
+    private String boundClassify;
+    // Row states as they were right after the rows were built
+    private ArrayList<Boolean> initialRowChecks = new ArrayList<Boolean>();
+    private ArrayList<String> initialRowClassify = new ArrayList<String>();
+    // isCheck states of the option list as they were when setData was called
+    private ArrayList<Boolean> initialChecks = new ArrayList<Boolean>();
 
 
     public AirlineFilterPanel(BaseActivity activity, View v, int rootId) {
@@ -47,6 +55,7 @@
 
     public final void setData(ArrayList<DetailEntity> dataList) {
         dataProvider.setItems(dataList);
+        rememberChecks(dataList);
         updateVisibility();
     }
 
@@ -77,8 +86,11 @@
 
     public final void bind(ThamSoEntity param, String air, String classify) {
         paramEntity = param;
+        boundAir = air;
+        boundClassify = classify;
         switch (mode) {
             case NoiDia:
+                clearRows();
                 buildRows(air, classify);
                 break;
             default:
@@ -87,7 +99,6 @@
     }
 
     private void buildRows(String air, String classify) {
-        int index = 0;
         for (DetailEntity detailEntity : paramEntity.data.processAirLine(activity)
         ) {
             lastListener = new AirlineOptionRow(activity, paramEntity.data.filterAirLineClass(activity, detailEntity.value), detailEntity.value) {
@@ -121,10 +132,108 @@
             listContainer.addView(lastListener, layoutParams);
             listeners.add(lastListener);
             if (!TextUtils.isEmpty(air) && air.contains(detailEntity.value)) {
-                syncChild(detailEntity, classify, listeners.get(index).getClassGroup());
-            }
-            index++;
-        }
+                syncChild(detailEntity, classify, lastListener.getClassGroup());
+            }
+        }
+        rememberRows();
+    }
+
+    // Removes every airline row so that the rows can be built again
+    private void clearRows() {
+        listContainer.removeAllViews();
+        listeners.clear();
+        lastListener = null;
+    }
+
+    private void rememberRows() {
+        initialRowChecks.clear();
+        initialRowClassify.clear();
+        for (AirlineOptionRow row : listeners
+        ) {
+            initialRowChecks.add(row.checkBox.isChecked());
+            initialRowClassify.add(row.getPreferClassify());
+        }
+    }
+
+    private void rememberChecks(ArrayList<DetailEntity> dataList) {
+        initialChecks.clear();
+        if (dataList == null) {
+            return;
+        }
+        for (DetailEntity entity : dataList
+        ) {
+            initialChecks.add(entity != null && entity.isCheck);
+        }
+    }
+
+    private void restoreChecks() {
+        ArrayList<DetailEntity> items = dataProvider.getItems();
+        if (items == null) {
+            return;
+        }
+        int count = Math.min(items.size(), initialChecks.size());
+        for (int i = 0; i < count; i++) {
+            DetailEntity entity = items.get(i);
+            if (entity != null) {
+                entity.isCheck = initialChecks.get(i);
+            }
+        }
+        dataProvider.setItems(items);
+        updateVisibility();
+    }
+
+    // Puts the panel back into the state given by the last bind or setData call
+    public final void resetSelection() {
+        if (mode == null) {
+            return;
+        }
+        if (mode.equals(Enums.RouteType.NoiDia)) {
+            if (paramEntity == null) {
+                return;
+            }
+            clearRows();
+            buildRows(boundAir, boundClassify);
+        } else {
+            restoreChecks();
+        }
+        onChanged();
+    }
+
+    // true when the user has moved away from the state of the last bind or setData call
+    public final boolean isModified() {
+        if (mode == null) {
+            return false;
+        }
+        if (mode.equals(Enums.RouteType.NoiDia)) {
+            if (listeners.size() != initialRowChecks.size()) {
+                return true;
+            }
+            for (int i = 0; i < listeners.size(); i++) {
+                AirlineOptionRow row = listeners.get(i);
+                if (row.checkBox.isChecked() != initialRowChecks.get(i)) {
+                    return true;
+                }
+                if (!TextUtils.equals(row.getPreferClassify(), initialRowClassify.get(i))) {
+                    return true;
+                }
+            }
+            return false;
+        }
+        ArrayList<DetailEntity> items = dataProvider.getItems();
+        if (items == null) {
+            return false;
+        }
+        if (items.size() != initialChecks.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            DetailEntity entity = items.get(i);
+            boolean checked = entity != null && entity.isCheck;
+            if (checked != initialChecks.get(i)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void syncChild(DetailEntity detailEntity, String classify, ClassOptionGroup NestedChild) {
